The cast action events are fire-and-forget. Once a boolean or int state has been posted, such as the cast window status or the current view id, nothing keeps it. A listener that subscribes late, or a plugin that restarts, cannot learn the current state until each caller happens to send it again.

The sender should remember the latest value of every stateful action. It should be able to post those values again on request, in the order they were last sent and with up-to-date caller package and rate code. It should also be possible to forget them.

Today every public sender in CastActionSender builds one CastActionEvent through a createEvent overload and hands it straight to post, which forwards it to the shared MessageEventBusManager. Nothing is kept after that call returns. The overloads are chosen by payload: none, a Qimo device, a boolean, or an int.

The boolean and int senders are different from the others. sendAction2808, sendAction2809 and sendAction2810 carry a boolean. sendAction2813 and sendAction2814 carry an int. The inline comment on sendAction2814 says it sets the state of the cast window. Callers use sendAction2813 for a view id, passing -1 when there is none, and sendAction2808 for a value that follows a player change. These events describe a current state, not a one-off command.

The event bus probably delivers only to whoever is subscribed at the moment of posting. So a consumer that comes up after, say, sendAction2814(2) has no way to find out the window status is 2. It has to wait for the next change, and that may never come. No single caller is in a position to fix this, because the callers are spread across many tasks and listeners that each know only their own value. The sender is the one place every stateful value passes through, so the memory belongs there.

I will keep one map from action id to the last value posted, guarded by its own monitor. It is a LinkedHashMap<Integer, Object>, and each record removes the key before putting it back. That way iteration follows the order in which the current values were last sent, not the order in which each action was first seen. The order matters because a consumer replaying window status and view id should see them in the same relative order a live listener would have seen the final values.

The stateful senders stop calling post(createEvent(...)) directly and go through two small postState overloads, one for boolean and one for int. Each records the value and then posts exactly the event that was posted before. createEvent itself stays as it is. Its job is to build an event stamped with CastDataCenter's caller package and rate code, and the existing comment on the boolean and int overloads stays true. sendAction2814 still logs through DlnaLog before posting, and the log text is unchanged.

The replay is a public resendLastStates. Under the lock it copies the ids and values into two plain lists, then posts outside the lock. Holding the monitor while calling into the bus could deadlock if a subscriber reacts by sending another stateful action on another thread. For each remembered value it calls the matching createEvent overload again, unboxing explicitly so the boolean or int constructor is picked and not the Qimo one.

Calling createEvent again means the replayed event carries CastDataCenter's caller package and last rate code at resend time, not the values the original event had. I think that is the right choice. The class comment already promises that events reflect CastDataCenter at the moment they are created, and a late subscriber wants the present context. Storing whole events would freeze an old rate code in the replay. The method returns how many events it posted, so a caller can tell whether there was anything to replay.

Replayed events go through post, not postState. Re-recording them would only move each key to the end in the same order and change nothing, so skipping that avoids pointless work under the lock. The replay also does not log, even for 2814. The log line in sendAction2814 marks a caller changing the window status, and a replay is not such a change. The TAG comment saying the tag is used only by sendAction2814 therefore stays true.

Actions without a payload, and those carrying a Qimo device, are deliberately not remembered. The no-payload ones such as 2801, 2804 or 2811 look like commands, and firing them again later would repeat an action instead of restating a state. ReleaseTask calls sendAction2801, which is probably a release, and replaying that would be harmful. The Qimo senders hand over a device object that may be stale by resend time. Restating it is a different question from restating a flag or a number, so I leave those out rather than guess.

A companion clearLastStates forgets everything without posting. After a session ends, a later replay must not resurrect the previous session's window status. I do not wire the clear into sendAction2801 automatically, because I can only infer what that action means. The callers that own the session lifecycle, probably the release path, still have to be checked and taught to call it. Until someone calls it, the memory simply holds the last values, which is harmless because nothing replays them unless asked.

The class header needs a sentence explaining that the boolean and int senders also remember their last value for later reposting. Without it the comment would describe the class as a purely stateless forwarder, which is no longer true. I also need the java.util imports for the map and the snapshot lists.

For existing callers nothing changes. sendAction2813(this.viewId), sendAction2808(newValue), sendAction2814(state) and the rest keep their signatures and post the same event with the same stamps at the same moment. The only addition is the bookkeeping before each post. sendAction2808 receives a boolean from its caller, and the boxing into the map does not affect that.

Here is an example. Suppose the sequence sendAction2814(1), sendAction2813(5), sendAction2814(2), sendAction2810(true). Today each posts its event and the values are gone. A subscriber attaching afterwards gets nothing until something changes. With the memory, the map ends as 2813→5, 2814→2, 2810→true, because 2814 moved behind 2813 when it was sent a second time. resendLastStates then posts 2813 with 5, 2814 with 2 and 2810 with true, in that order, each stamped with the current caller package and rate code, and returns 3. Calling clearLastStates and then resendLastStates posts nothing and returns 0.

A test should pin down several things. Resend order must follow the last send, not the first. A repeated action must appear only once with its newest value. Boolean and int payloads must reach the matching CastActionEvent constructor. Qimo and no-payload actions must never be replayed. Stamps must come from CastDataCenter at resend time. clear must empty the memory without posting anything. A subscriber that sends a stateful action from inside its handler during a replay must not deadlock.

@@ -3,7 +3,8 @@
  * instead of calling the plugin directly. Each public sender picks one action id and one
  * createEvent overload, chosen by payload type: none, a Qimo device, a boolean or an int. Every
  * event is stamped with the caller package and last rate code read from CastDataCenter at the
- * moment it is created.
+ * moment it is created. The senders whose payload is a boolean or an int also remember the last
+ * value posted per action id, so that the current state can be posted again for late subscribers.
  */
 package qimo.cast.action;
 
@@ -15,6 +16,11 @@
 
 import hessian.Qimo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.teldetix.video.qimo.eventdata.CastActionEvent;
 import org.velreren.basecore.eventbus.MessageEventBusManager;
 
@@ -34,11 +40,35 @@
 
     private static final CastDataCenter castData = CastDataCenter.getInstance();
 
+    /**
+     * Latest value posted for each stateful action (the boolean and int senders), keyed by action
+     * id. An action is moved to the end when it is sent again, so iteration follows the order in
+     * which the current values were last sent. Guarded by its own monitor.
+     */
+    private static final Map<Integer, Object> lastStates = new LinkedHashMap<>();
+
 
     private static void post(@NonNull CastActionEvent event) {
         eventBus.post(event);
     }
 
+    private static void postState(int actionId, boolean value) {
+        remember(actionId, value);
+        post(createEvent(actionId, value));
+    }
+
+    private static void postState(int actionId, int value) {
+        remember(actionId, value);
+        post(createEvent(actionId, value));
+    }
+
+    private static void remember(int actionId, Object value) {
+        synchronized (lastStates) {
+            lastStates.remove(actionId);
+            lastStates.put(actionId, value);
+        }
+    }
+
     public static void sendAction2800(Qimo qimoDevice) {
 
         post(createEvent(2800,qimoDevice));
@@ -97,7 +127,7 @@
     }
 
     public static void sendAction2810(boolean isExpand) {
-        post(createEvent(2810,isExpand));
+        postState(2810, isExpand);
     }
 
 
@@ -116,14 +146,14 @@
         // Logged at error level, unlike the other senders, which post without logging.
         DlnaLog.logError(TAG, " updateCastPageStatus # castPageStatus:", castPageStatus);
 
-        post(createEvent(2814, castPageStatus));
+        postState(2814, castPageStatus);
     }
 
 
 
     public static void sendAction2809(boolean value) {
 
-        post(createEvent(2809, value));
+        postState(2809, value);
     }
 
     public static void sendAction2801() {
@@ -135,11 +165,51 @@
     }
     public static void sendAction2813(int value) {
 
-        post(createEvent(2813,value));
+        postState(2813, value);
     }
     public static void sendAction2808(boolean value) {
 
-        post(createEvent(2808,value));
+        postState(2808, value);
+    }
+
+    /**
+     * Posts again the latest value of every stateful action, in the order those values were last
+     * sent, so a subscriber that registered after the original events can catch up. Each repost is
+     * stamped with CastDataCenter's caller package and rate code at resend time, not the ones the
+     * original event carried. Actions that carry no value or a Qimo device are not replayed.
+     *
+     * @return the number of events posted
+     */
+    public static int resendLastStates() {
+        List<Integer> ids;
+        List<Object> values;
+        synchronized (lastStates) {
+            ids = new ArrayList<>(lastStates.keySet());
+            values = new ArrayList<>(lastStates.values());
+        }
+
+        int posted = 0;
+        for (int i = 0; i < ids.size(); i++) {
+            int actionId = ids.get(i);
+            Object value = values.get(i);
+            if (value instanceof Boolean) {
+                post(createEvent(actionId, ((Boolean) value).booleanValue()));
+            } else {
+                post(createEvent(actionId, ((Integer) value).intValue()));
+            }
+            posted++;
+        }
+        return posted;
+    }
+
+    /**
+     * Forgets every remembered state, so a later resendLastStates() posts nothing until the
+     * stateful senders are called again. Nothing is posted by this call.
+     */
+    public static void clearLastStates() {
+        synchronized (lastStates) {
+            lastStates.clear();
+        }
     }
 
 
